In the organization search screen, typing something and clearing the box again within half a second runs two searches. The cleared box is searched at once, and then the wait started by the earlier typing still runs out, puts the list back into its loading state and sends the same empty query again. A search that runs at once should replace one that is still waiting, so that each settled text is queried only once. The loading state of a delayed search should also appear before its request goes out, not at some later moment. Typing pauses and clearing should otherwise behave as they do now.

The cause sits in afterTextChanged. The non-empty branch disposes searchDisposable before it starts a new 500 ms timer, so continuous typing is debounced correctly. The empty branch hides iv_close_search and calls search(), but it never touches searchDisposable. A timer that was started by the previous character therefore survives the clearing. When it fires, it asks for the loading state and calls search() again, and search() reads whatever the box holds at that moment, which is now nothing.

Take a user who types "a" at 0 ms and clears the box at 200 ms. Under the present lines, an empty query goes out at 200 ms, and at 500 ms the loading state appears and a second empty query goes out. The user sees a list that may already be filled disappear and come back for no reason. Under the new lines, the search at 200 ms drops the waiting timer, so nothing happens at 500 ms. If the user types "a" at 0 ms and "b" at 300 ms instead, both versions search once, at 800 ms, because that branch already restarts the wait.

The narrowest remedy is a dispose call in the empty branch. I prefer to put the cancellation at the top of search() itself, because the problem is not really about clearing. Any direct call to search() while a timer is waiting leads to the same repetition, and a reload of the screen is probably one such call. No typed text is lost this way, since search() takes the query straight from the box: a direct search already covers what the timer would have sent. The rule becomes simple to state, namely that a search which runs now replaces one that is waiting.

The second weakness is in the timer callback. It wraps showLoading() in lifecycleScope.launch(Dispatchers.Main), although observeOn(AndroidSchedulers.mainThread()) has already put the callback on the main thread. Dispatchers.Main always queues its block, so search() runs first and the loading state follows in a later main-thread message. The comment there promises the opposite order. If the result were ever published synchronously, the loading state would land on top of it and stay. The queued block is also out of reach of searchDisposable, so disposing the timer does not stop it. Calling showLoading() directly gives the promised order and keeps the delayed search in one piece that can be cancelled as a whole.

Once that coroutine is gone, I expect the imports of lifecycleScope, Dispatchers and launch to have no other use in the file, so they go too. The disposal is needed in onDestroy, in onDestroyView, before a new timer and in search(), so it becomes a small private function that also resets searchDisposable to null. Both lifecycle methods keep their present order relative to the super calls.

One case needs care: the timer callback calls search(), which now disposes the very subscription that is delivering the value. That is safe here, because the timer emits a single value and the callback is already running, so disposal only suppresses a completion signal that nobody handles. The field is certainly assigned by then, because both the assignment and the callback happen on the main thread.

This does not cancel a request that has already been sent. If the query for "a" is in flight when the box is cleared, its answer can probably still arrive late, and ordering the answers would be a matter for the view model. The signature of search() stays the same, and clearing the box still shows no loading state of its own.

A test should replace the computation scheduler with a TestScheduler and count the calls to getCompanyServiceOrg. Typing "a", clearing at 200 ms and advancing past 500 ms should add exactly one call, with an empty query. Typing "a" and then "b" 300 ms later should add one call with "ab" at 800 ms. A third case should call search() directly while a timer is waiting and expect no further call, and a fourth should check that showLoading() comes before the request of a delayed search.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +31,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -87,9 +84,19 @@
     private var searchDisposable: Disposable? = null
 
     private var searchText: String? = null
+
+    /**
+     * Drops the search that is still waiting for a typing pause, if there is one. A request that
+     * has already been sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        searchDisposable?.dispose()
+        cancelPendingSearch()
     }
 
     /**
@@ -97,7 +104,7 @@
      * requireView() and would throw once the view is gone.
      */
     override fun onDestroyView() {
-        searchDisposable?.dispose()
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -151,6 +158,8 @@
             override fun afterTextChanged(s: Editable?) {
                 searchText = s?.toString()
                 // An empty box hides the clear icon and searches immediately, with no debounce.
+                // search() also drops the timer left by earlier typing, e.g. typing 'a' and
+                // clearing it 200 ms later sends only the empty query.
                 if (s.isNullOrEmpty()) {
                     // 清空了
                     view?.findViewById<ImageView>(R.id.iv_close_search)?.visibility = View.GONE
@@ -159,16 +168,15 @@
                     view?.findViewById<ImageView>(R.id.iv_close_search)?.visibility = View.VISIBLE
                     // Dropping the previous timer restarts the wait, e.g. typing 'a' and then 'b'
                     // 300 ms later searches only once, 500 ms after 'b'.
-                    searchDisposable?.dispose()
+                    cancelPendingSearch()
                     // 输入停顿500毫秒后再搜索
                     searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                // The loading state is shown just before the request; search()
-                                // then reads whatever the box holds when the timer fires.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    loadingStateView?.showLoading()
-                                }
+                                // Already on the main thread, so the loading state is shown
+                                // directly, before the request; search() then reads whatever the
+                                // box holds when the timer fires.
+                                loadingStateView?.showLoading()
                                 search()
                             }
                 }
@@ -186,7 +194,12 @@
                 }
     }
 
+    /**
+     * Searches at once for the text now in the box. This replaces a search that is still waiting
+     * for a typing pause, because that one would only send the same text again.
+     */
     fun search() {
+        cancelPendingSearch()
         val id = serviceId
         // Takes the query straight from the box, trimmed, so leading or trailing spaces send the
         // same query as without them.
